Let application code find out when an incoming audio event has taken effect. Today an event for the audio mode, stream type or speakerphone is handled inside the SDK and nobody else hears of it, so a screen showing the current audio route or volume stream has to poll or guess. Interested code should be able to sign up, and later sign off, and be told the event's type and value once the SDK has acted on it, on the thread that handles events. Several parties may listen at once. Unknown event types stay ignored, and programs that never sign up see no difference.

An incoming audio event ends its life inside this class. It is reposted to a static Handler, the Handler calls the matching method on TALAudioManager, and the switch finishes. For AudioUpdateStreamType, for instance, the handler writes a log line, calls updateAudioStreamType and breaks. Nothing after the switch tells anyone that the step has happened, so the only trace outside the audio manager is the log.

That is awkward because the four event types are already public constants, with values 0 to 3, while the class offers application code no way to receive an event carrying one of them. A screen with a speaker icon, or one that must pick the right volume stream, cares about exactly these moments. Without a signal it must read the platform's audio state on a timer, or assume that whatever it asked for has already been done.

The report belongs after the switch in handleMessage. Reporting from onNativeEvent would be simpler to write, but that method only queues a message, and a listener called there would look at the audio state before it changes. At the end of handleMessage the TALAudioManager call has returned, so a listener that reads the state sees the result of the event. It also means listeners run on the handler's thread, which is where the work itself happens.

I could call the listeners from each case separately, but that would be four copies of one statement, and a fifth event type could easily miss it. One call after the switch covers every recognised type. The price is that unrecognised types must not reach it, so the switch gains a default branch that returns. Today AudioUpdateStreamType is the last case and an unknown value just falls out of the switch; with the return, such a value still does nothing and is not reported either.

The listener gets two ints, type and value, in one method, rather than one method per event. That mirrors how the events already travel, reuses the existing constants, and keeps the interface stable if another type is introduced. The value needs a caveat. For the speakerphone and stream-type updates the content is not the new state, because the action reads its state from the AudioManager. The interface comment has to say so, or someone will take a 0 for "speaker off". The remark in the handler that the content is only logged for these updates also stops being true, so it has to be reworded.

A concrete case: the application sends itself events of this kind, passing new JniMessage(3, 0) and new JniMessage(2, 0) to onNativeEvent. Under the present code the first leads to the log line with 0 and a call to updateAudioStreamType, and the second to the same pattern with updateSpeakerPhoneOn. Afterwards the same calls happen in the same order, and then each registered listener receives onAudioStatusApplied(3, 0) for the first and onAudioStatusApplied(2, 0) for the second. With no listener registered, the loop runs over an empty list and the outcome is what it is now.

An event with type 7 and content 0 shows the other side. Now it matches no case and leaves no effect. With the default branch it returns before the content is unboxed, so it stays harmless even if the content is null or not an Integer, and no listener is called. Placing the unboxing after the switch without that return would turn an ignored event into a possible crash.

For storage I want more than one listener, since a single slot would let one screen silently displace another. Registration may come from any thread while the handler is iterating, and a listener may well remove itself from within its own callback. CopyOnWriteArrayList handles both without a lock held during callbacks, and its addIfAbsent gives the rule that adding the same listener twice does not double the reports. The one subtlety is that a round already under way works on a snapshot, so a listener removed in the middle of it can still get that one event. The removal comment states this.

The list is static because the Handler that walks it is a static nested class with no reference to the instance. The class is a singleton anyway, so nothing is shared that would otherwise be separate. The registration methods stay on the instance, matching the way the other public methods are reached through getInstance.

Listeners are deliberately left in place by release. The media factory calls init and release on this object, and a screen should not have to know when that happens in order to register again. The consequence is that the class holds strong references for as long as the process lives, so whoever adds a listener has to remove it. I write this in the comment on the adding method instead of clearing the list behind the caller's back.

Two failure cases remain. A null listener would sit in the list and blow up later on the handler's thread, far from the mistake, so adding one is rejected at once with an IllegalArgumentException. A listener that throws is not caught: the exception leaves handleMessage just as one from the audio manager calls there would, and listeners further along miss that event. Swallowing it would hide bugs in application code, and by that point the event itself has already been applied.

Tests should pin down the order first: a listener called for type 2 must find that updateSpeakerPhoneOn has already run. Then type 3 with content 0 arrives as exactly that pair, type 7 reaches no listener, a listener added twice is called once per event, and one that removes itself during a callback gets nothing for the next event. These probably need a Looper-capable test environment, plus a stand-in for TALAudioManager. It is also worth checking that a listener which posts another event through onNativeEvent sees it delivered in a later round, since the message is queued and not handled on the spot.

@@ -2,14 +2,18 @@
  * Carries audio and device status in both directions between Java and the native layer. Outgoing
  * pause, resume, headset and network changes are encoded as an event-type and value pair and
  * passed to notifyStatusChangedParam. Incoming native events arrive through onNativeEvent and are
- * reposted to a static Handler, which applies them through TALAudioManager. init registers this
- * object with the native side and release removes it, so events flow only between those two calls.
+ * reposted to a static Handler, which applies them through TALAudioManager and then reports them to
+ * the listeners added with addAudioStatusListener. init registers this object with the native side
+ * and release removes it, so events flow only between those two calls. The listeners are kept
+ * across both.
  */
 package com.garrora.mediasdk;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusChangeNotification {
 
@@ -20,6 +24,22 @@
     public static final int AudioUpdateStreamType      = 3;
 
     /**
+     * Told about incoming audio events after TALAudioManager has handled them.
+     */
+    public interface AudioStatusListener {
+
+        /**
+         * Runs on the handler's thread, so it should return quickly.
+         *
+         * @param type  one of the Audio constants 0 to 3 above
+         * @param value the content sent with the event. For AudioUpdateSpeakerPhoneOn and
+         *              AudioUpdateStreamType it does not describe the new state, which has to be
+         *              read from the AudioManager.
+         */
+        void onAudioStatusApplied(int type, int value);
+    }
+
+    /**
      * The event types are sent as the first argument of notifyStatusChangedParam. The values below
      * them are sent as the second argument.
      */
@@ -36,6 +56,13 @@
     private static final String TAG = "StatusChangeNotification";
 
     private static  final String TAGLONG = TAG;
+
+    /**
+     * Static because the static handler walks it. Listeners may be added or removed on any thread,
+     * also from within a callback.
+     */
+    private static final CopyOnWriteArrayList<AudioStatusListener> audioStatusListeners =
+            new CopyOnWriteArrayList<AudioStatusListener>();
 
     private static StatusChangeNotification thisObj = null;
     /**
@@ -100,6 +127,32 @@
         Message m = eventHandler.obtainMessage(jniMessage.type, jniMessage.content);
         eventHandler.sendMessage(m);
         Log.d(TAG, "onNativeEvent ===== java exit");
+    }
+
+    /**
+     * Adds a listener that is told about each audio event once it has been applied. Adding the same
+     * listener again has no effect. Listeners are held strongly and stay registered across release
+     * and init, so whoever adds one must also remove it.
+     */
+    public void addAudioStatusListener(AudioStatusListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        audioStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. An event that is being reported
+     * at this moment may still reach it.
+     */
+    public void removeAudioStatusListener(AudioStatusListener listener) {
+        audioStatusListeners.remove(listener);
+    }
+
+    private static void reportAudioStatus(int type, int value) {
+        for (AudioStatusListener listener : audioStatusListeners) {
+            listener.onAudioStatusApplied(type, value);
+        }
     }
 
     private native void registerNativeEventListener(JniMessage jniMessage);
@@ -125,15 +178,19 @@
                     break;
                 case AudioUpdateSpeakerPhoneOn:
                     Log.d(TAG, "AudioUpdateSpeakerPhoneOn ==== " + ((Integer) msg.obj).intValue());
-                    // For the speakerphone and stream-type updates, obj is only logged. The action
-                    // reads its state from the AudioManager instead.
+                    // For the speakerphone and stream-type updates, obj is only logged and passed
+                    // to the listeners. The action reads its state from the AudioManager instead.
                     TALAudioManager.updateSpeakerPhoneOn();
                     break;
                 case AudioUpdateStreamType:
                     Log.d(TAG, "AudioUpdateStreamType ==== " + ((Integer) msg.obj).intValue());
                     TALAudioManager.updateAudioStreamType();
                     break;
+                default:
+                    // Nothing was applied, so there is nothing to report.
+                    return;
             }
+            reportAudioStatus(msg.what, ((Integer) msg.obj).intValue());
         }
     }
 
